The stored layout of this frame's saved settings is hard to follow and easy to break. The chain field that closes each saved chunk is spelled out four times inside nested branches. Its values are explained only in a passing comment, and the table name prefix is another bare literal. Building the saved strings also writes that field into the buffers the frame was handed, so a buffer that is kept and saved again would carry it twice. State the layout in one place and leave the source buffers untouched. The saved strings and the restore routing must stay exactly as they are.

getFrameData collects the results of buildTableList and buildFilterChunks into one list and turns each entry into a string. Before doing so it closes every entry with a field called chain, whose value says where the entry stands. A lone chunk gets -1, the first of several gets 1, a middle one gets 2 and the last gets 0. Those values reach the saved user settings, so they are a stored format and not an internal detail that I am free to tidy.

The trouble is how the present loop expresses this. The same sequence of field name, value separator, marker and field separator stands four times, once per branch, and only the marker differs. A reader has to compare four long lines to be sure that nothing else varies. The single comment above the loop is the only key to the numbers, and since they do not run in any natural order, a slip in one branch would look perfectly plausible.

The second weakness is less visible. The loop casts each list entry to StringBuffer and appends straight into it. That object comes from the build methods, so asking for the frame data alters something this method did not create. If the build methods make fresh buffers on every call, which is probably the case, no harm follows. But nothing in the loop ensures that or says so, and a getter that rewrites its input is a poor thing to lean on.

A small example shows the difference. Take one buffer holding the text a, and write V and F for the value and field separators. Under the present lines the result is achainV-1F, and the buffer now holds that text as well. If the same buffer came back for a second save, the result would be achainV-1FchainV-1F. With the new lines both saves give achainV-1F and the buffer still holds a.

So I want two things: the layout stated once, and the source buffers only read. For the first, the field name and the four markers become private constants next to the existing table names, with a comment saying that they are stored and must not change. The literal TABLE_ in setFrameData joins them, because it is the other piece of the saved layout that this class decides on, and the restore side is as sensitive to a typo as the save side.

For the second, the work of the loop splits into two questions. One is which marker belongs to a position, which depends only on the index and the number of chunks. The other is how a chunk is closed with that marker, which depends only on the text and the marker. Each gets a small private static method. The separators are then written in a single place, and the loop body shrinks to one assignment per chunk.

I considered keeping the branches and merely pulling the append sequence into a helper that still writes into the given buffer. That removes the repetition but keeps the side effect, and it would be odd to touch exactly those lines and leave it there. Copying the text into a new buffer costs one extra copy per chunk, which is negligible for settings that are saved now and then. An enum for the positions would also work, but four string constants suit a class that already keeps its table names as strings.

The order of the checks matters. A lone chunk has index 0 and is also at the last index, so the single case has to be decided before the first and last cases. The present code does this by nesting the size test inside the index test; I ask for the count first, which gives the same answer because a count of one only ever comes with index 0. With two chunks the markers are 1 and 0, and with three they are 1, 2 and 0, as today.

An empty list stays simple. The result array has length zero, the loop does not run, and the caller receives an empty array. An entry that is null still fails with a NullPointerException, now when its text is read instead of at the first append. An entry of another type still fails at the cast, which I keep in the loop. I add no new tolerance here, since silently skipping a chunk would leave a chain with a gap in it.

On the restore side the condition in setFrameData keeps its meaning, because the constant holds the same text as the literal. A name such as TABLE_ASSIGNMENT still goes to setTableValue, and any other name still goes to storeFilterChunk. The tool class calls setFrameData with a table name and a parameter, and that call needs no change. The public table name fields also stay as they are, including the value TABLE_ASSIGNMENT, which does not match its field name but is presumably present in saved settings already.

I leave the raw List alone. Giving it an element type would depend on what the two build methods declare, which still has to be checked in the parent class, and it does nothing for the stored layout. I also keep the separators coming from Constants through append calls and do not join them with plus, so their declared type makes no difference to the output. The file's opening comment gets a sentence pointing to where the layout is now defined.

A test should pin the literal output and not refer to the constants, because its purpose is to catch a changed constant. It should cover zero, one, two and three chunks and compare the complete strings, separators included. A further case should hand back the same buffer on two calls and check that the results are equal and the buffer's text is unchanged; that is the one case where old and new behaviour differ. For routing, one name with the table prefix and one without it are enough.

@@ -2,7 +2,8 @@
  * Holds the tool's one ExerciseRequestHistoryPanel and forwards tool callbacks to it: submit
  * results, intraday series, market status and tab selection. For saved user settings, setFrameData
  * routes incoming items by the prefix of their name. getFrameData packs tables and filters into
- * string chunks, each tagged with its position in the chain.
+ * string chunks, each tagged with its position in the chain. The table prefix and the chain tags
+ * belong to the stored format and are defined once, next to the table names.
  */
 package it.brilevik.gatemarket.clearing.tools.exerciserequesthistory;
 
@@ -25,6 +26,19 @@
 	 */
 	public static String TABLE_EXREQHIST_EARLY		= "TABLE_EXREQHIST_EARLY";
 	public static String TABLE_EXREQHIST_EXCEPTION	= "TABLE_ASSIGNMENT";
+
+	/** Prefix of the item names that setFrameData restores as tables. */
+	private static final String TABLE_PREFIX	= "TABLE_";
+
+	/**
+	 * Field that closes every saved chunk and tells where the chunk stands in the chain. The name
+	 * and the values below are stored with the user settings, so they must not change.
+	 */
+	private static final String CHAIN_FIELD		= "chain";
+	private static final String CHAIN_SINGLE	= "-1";
+	private static final String CHAIN_FIRST		= "1";
+	private static final String CHAIN_MIDDLE	= "2";
+	private static final String CHAIN_LAST		= "0";
   	
   	private ExerciseRequestHistoryPanel exerciseRequestHistoryToolPanel;
 
@@ -50,13 +64,17 @@
 	 */
 	@Override
 	public void setFrameData(String itemName, String itemValue) {
-		if (itemName.startsWith("TABLE_")) {
+		if (itemName.startsWith(TABLE_PREFIX)) {
 			setTableValue(itemName, itemValue);
         } else {
         	storeFilterChunk(itemName, itemValue);
         }
 	}
 
+	/**
+	 * Returns the table chunks followed by the filter chunks, each closed with its chain field. The
+	 * buffers delivered by the build methods are only read, never changed.
+	 */
 	@Override
 	public String[] getFrameData() {
         List data = new ArrayList();
@@ -64,24 +82,39 @@
         data.addAll(buildFilterChunks());
 
         String[] result = new String[data.size()];
-        // chain marker: -1 single chunk, 1 first, 2 middle, 0 last
         for (int i = 0; i < data.size(); i++) {
-            StringBuffer bu = (StringBuffer) data.get(i);
-            if (i == 0) {
-            	if (data.size() == 1) {
-            		bu.append("chain").append(Constants.VALUE_SEPARATOR).append("-1").append(Constants.FIELD_SEPARATOR);
-            	} else {
-            		bu.append("chain").append(Constants.VALUE_SEPARATOR).append("1").append(Constants.FIELD_SEPARATOR);
-            	}
-            } else if (i == data.size()-1) {
-            	bu.append("chain").append(Constants.VALUE_SEPARATOR).append("0").append(Constants.FIELD_SEPARATOR);		
-            } else {
-            	bu.append("chain").append(Constants.VALUE_SEPARATOR).append("2").append(Constants.FIELD_SEPARATOR);		
-            }
-            result[i] = bu.toString();
+            StringBuffer chunk = (StringBuffer) data.get(i);
+            result[i] = withChainField(chunk, chainMarkerFor(i, data.size()));
         }
         return result;
     }
+	
+	/**
+	 * Returns the chain marker for the chunk at the given index. The single chunk is checked first,
+	 * because it is the first and the last one at the same time.
+	 */
+	private static String chainMarkerFor(int index, int chunkCount) {
+		if (chunkCount == 1) {
+			return CHAIN_SINGLE;
+		}
+		if (index == 0) {
+			return CHAIN_FIRST;
+		}
+		if (index == chunkCount - 1) {
+			return CHAIN_LAST;
+		}
+		return CHAIN_MIDDLE;
+	}
+	
+	/**
+	 * Returns the text of the chunk closed with the chain field. Works on a copy, so the given
+	 * buffer keeps its content.
+	 */
+	private static String withChainField(StringBuffer chunk, String marker) {
+		StringBuffer closed = new StringBuffer(chunk.toString());
+		closed.append(CHAIN_FIELD).append(Constants.VALUE_SEPARATOR).append(marker).append(Constants.FIELD_SEPARATOR);
+		return closed.toString();
+	}
 	
 	public void showSubmitResult(boolean isPositiveFeedback, String statusMessage, int itemNumber, String panelName) {
 		exerciseRequestHistoryToolPanel.updateItem(isPositiveFeedback, statusMessage, itemNumber, panelName);
